The stats service stand-in helper lets a test read a stored record only when it already knows that record's key. A test cannot see which records a table holds or how many there are. It cannot check that a key was never stored without an exception. It cannot pick out the records that share some value, such as every game already sent.

Tests should be able to read a whole table, and to ask whether a record exists, without rebuilding the service's file naming themselves. Existing lookups must behave exactly as they do now.

The helper starts the stand-in with a data folder of the test's own and reads back what the service stored. For stored data it offers `file` and `read`, which give raw files and text. It also offers `record(table, key)`. That method builds the path from the table folder and the key run through `URLEncoder.encode(key, "UTF-8")` plus ".properties", and loads that one file into a `Properties`. From the callers I know that tests read records such as "games"/"G2" and "recordings"/"g1-4" this way, and that they check files like "events/TK1-E1.properties" directly through `file`.

This only works when the test knows the key in advance. Some questions can't be asked today:

- which records a table holds
- whether the service stored exactly two events and not three
- whether a key is absent
- which games carry `DataSent` set to "1"

To answer them a test would have to list the folder itself, strip the ".properties" ending and undo the URL encoding. That copies the service's naming scheme into every test. The one test that reaches for "events/TK1-E1.properties" already shows this happening.

Asking for a missing key through `record` is not a usable check either. `Files.newInputStream` throws `NoSuchFileException`, so a test that wants to assert absence has to catch an exception. Checking `file(table + "/" + key + ".properties")` works for plain keys but is wrong for any key the encoder changes. For example, "a b" is stored as "a+b.properties".

So the job is to give the helper whole-table reads built on the same naming `record` already uses. The naming should be written down once, in the helper. I plan these parts:

- a constant for the ".properties" ending
- a private `recordFile(table, key)` that does the encoding
- a private `load(File)` that reads a properties file

`record` then becomes `load(recordFile(table, key))`. That is the same path and the same stream, so it still throws `NoSuchFileException` for a missing record, as it does today. None of the existing callers notices any change.

On top of those I add the public reads:

- `hasRecord(table, key)` answers with `isFile()` on the same encoded path.
- `keys(table)` lists the decoded keys in order.
- `records(table)` gives every record keyed by its key in a `TreeMap`.
- `records(table, property, value)` keeps only the records whose property equals the value.
- `tables()` names the folders in the data folder that hold at least one record.

`tables()` leaves out folders with no record files, so a folder like the outbox only appears if it really holds ".properties" files.

I considered building `records(table)` as a loop over `keys(table)` that calls `record` for each key. That round-trips every name through decode and then encode. If the service ever writes a name the encoder would spell differently, the round trip would look up a file that doesn't exist. Instead I list the record files once in a private `recordFiles(table)`. Both `keys` and `records` take the key from the file name through `keyOf`, and `records` loads each file directly. What the test sees then always matches what lies on disk.

A missing table is an ordinary case, not an error. VideoTest, for instance, already expects the "videos" folder not to exist. `File.listFiles` returns null when the folder is absent, and `mails()` already treats that as "none". I do the same: `recordFiles` returns an empty array. As a result, `keys("videos")` is an empty list, `records("videos")` is an empty map, and `hasRecord("videos", "x")` is false. None of them throws.

Order matters for tests that compare lists. `mails()` sorts its files. I sort the decoded keys with `Collections.sort`, and the maps are `TreeMap`s, so both keys and records come back in key order. `tables()` sorts the folders with `Arrays.sort` before taking their names. File ordering follows the path, and the folders share a parent, so the names come out in name order.

The filter compares with `value.equals(record.getProperty(property))`. Records that lack the property simply don't match, and no null check is needed. `records("games", "DataSent", "1")` then gives exactly the games the service marked as sent. A test can pin both their number and their keys.

Two examples. Suppose the games table holds "G1.properties" with DataSent=0 and "G2.properties" with DataSent=1.

- Today, `record("games", "G2")` loads the second file. That stays the same.
- `keys("games")` gives [G1, G2].
- `records("games")` maps G1 and G2 to their properties.
- `records("games", "DataSent", "1")` maps only G2.
- `hasRecord("games", "G3")` is false, where today the only way to learn that is an exception from `record`.

Now a key with a space, "a b", stored as "a+b.properties":

- `keys` decodes it back to "a b".
- `hasRecord(table, "a b")` is true.
- `hasRecord(table, "a+b")` is false, because "a+b" encodes to "a%2Bb".

The exceptions stay in the style of the file. The public methods declare `throws Exception` like `record` and `read`. The helpers declare `IOException`, which covers the `UnsupportedEncodingException` that `URLEncoder` and `URLDecoder` declare.

The new imports are `URLDecoder`, `ArrayList`, `Collections`, `List`, `Map` and `TreeMap`. All are from the standard library.

The class comment says what was stored is read back from the folder. I extend it to say this can be done record by record or a table at a time, so it stays true.

A test of this helper should pin three things:

- an unknown table reads as empty rather than failing
- keys come back decoded and in order
- `record` still fails on a missing key exactly as it does today

@@ -17,11 +17,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,9 +36,12 @@
 /**
  * The stats service stand-in (stubs/service) as the tests run it: on a free port of this machine
  * with a data folder of the test's own, the app pointed at it, and what it stored and mailed read
- * back from that folder.
+ * back from that folder, record by record or a whole table at a time.
  */
 final class StatsServiceHost {
+
+    /** The ending of the file the service keeps each record in, after the record's encoded key. */
+    private static final String RECORD = ".properties";
 
     private final File data;
     private final String url;
@@ -99,6 +108,22 @@
         return new File(data, path);
     }
 
+    /** The tables the service keeps records in, by name in order. */
+    List<String> tables() throws Exception {
+        List<String> tables = new ArrayList<>();
+        File[] folders = data.listFiles(File::isDirectory);
+        if (folders == null) {
+            return tables;
+        }
+        Arrays.sort(folders);
+        for (File folder : folders) {
+            if (recordFiles(folder.getName()).length > 0) {
+                tables.add(folder.getName());
+            }
+        }
+        return tables;
+    }
+
     /** A file the service wrote, as text. */
     String read(String path) throws Exception {
         return new String(Files.readAllBytes(file(path).toPath()), StandardCharsets.UTF_8);
@@ -106,11 +131,42 @@
 
     /** The record the service keeps in the table under the key. */
     Properties record(String table, String key) throws Exception {
-        Properties record = new Properties();
-        try (InputStream in = Files.newInputStream(new File(file(table), URLEncoder.encode(key, "UTF-8") + ".properties").toPath())) {
-            record.load(in);
-        }
-        return record;
+        return load(recordFile(table, key));
+    }
+
+    /** Whether the service keeps a record in the table under the key. */
+    boolean hasRecord(String table, String key) throws Exception {
+        return recordFile(table, key).isFile();
+    }
+
+    /** The keys of the records the service keeps in the table, in order; none if there is no such table. */
+    List<String> keys(String table) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (File file : recordFiles(table)) {
+            keys.add(keyOf(file));
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /** The records the service keeps in the table, by key in order; none if there is no such table. */
+    Map<String, Properties> records(String table) throws Exception {
+        Map<String, Properties> records = new TreeMap<>();
+        for (File file : recordFiles(table)) {
+            records.put(keyOf(file), load(file));
+        }
+        return records;
+    }
+
+    /** The records the service keeps in the table whose property has the value, by key in order. */
+    Map<String, Properties> records(String table, String property, String value) throws Exception {
+        Map<String, Properties> records = new TreeMap<>();
+        for (Map.Entry<String, Properties> record : records(table).entrySet()) {
+            if (value.equals(record.getValue().getProperty(property))) {
+                records.put(record.getKey(), record.getValue());
+            }
+        }
+        return records;
     }
 
     /** The mails the service sent, oldest first. */
@@ -144,4 +200,30 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The file the service keeps the record in the table under the key in. */
+    private File recordFile(String table, String key) throws IOException {
+        return new File(file(table), URLEncoder.encode(key, "UTF-8") + RECORD);
+    }
+
+    /** The files of the records in the table; none if there is no such table. */
+    private File[] recordFiles(String table) {
+        File[] files = file(table).listFiles((folder, name) -> name.endsWith(RECORD));
+        return files == null ? new File[0] : files;
+    }
+
+    /** The key of the record kept in the file. */
+    private static String keyOf(File file) throws IOException {
+        String name = file.getName();
+        return URLDecoder.decode(name.substring(0, name.length() - RECORD.length()), "UTF-8");
+    }
+
+    /** A record file, as the service wrote it. */
+    private static Properties load(File file) throws IOException {
+        Properties record = new Properties();
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            record.load(in);
+        }
+        return record;
+    }
 }
